When loading the category screen's banners fails for good, the user is told nothing and has no way to try again, although a failed category load offers a retry dialog. Banner failures that ask for an alert should offer the same retry. If several failures arrive while the dialog is open, show only one dialog, and let its button rerun everything that failed.

The retry dialog already knows about two requests: its button handler compares the type with CallCategoryService and with getBannerDetail, and reruns whichever matches. The only caller in this area is onEvent, though, and its status branch accepts an event only when the type is CallCategoryService. A banner event therefore drops into the final else, where its message is compared with refreshCategory, allrefresh and homescreen. The error text is none of those, so nothing happens and the getBannerDetail half of the dialog is never reached this way. The cause is the event matching, not the dialog.

I give banner events their own branch between the category one and the reload one. Widening the category condition to accept both types would be shorter, but it would also let banner events raise the slow-loading and error toasts. Banners and categories probably load together when the page becomes current, so the user could then see the same toast twice. The banner branch reacts only to the error message with offers set to Alert and ignores everything else. Category events keep their conditions and their toasts.

Opening the dialog for a second request raises a new concern, because showRetryAlert builds and shows a fresh dialog on every call. Two failures close together would stack two identical boxes, and each would rerun only its own request. So I keep a reference to the dialog and a list of the failed request names. If the dialog is still showing, a new failure only joins the list; otherwise the list is emptied first, so names from an earlier, closed dialog are not rerun. Clearing at that point avoids needing a dismiss listener whose callback could arrive late. The button walks over a copy of the list, so a name added during a rerun cannot disturb the loop.

Take an event with mode CategoryFragment, type getBannerDetail, the encountered_some_error text and offers Alert. Today it produces nothing; with the new branch the dialog opens and its button calls getBannerDetail. Now let a CallCategoryService alert arrive first and that banner alert second, with the dialog still open. Today only the category failure shows a dialog, and its button reruns only the categories. Afterwards there is still one dialog, the list holds both names, and one press runs CallCategoryService and then getBannerDetail. Two category alerts in a row, which today open two dialogs, now open one and rerun the request once.

Pressing the button offline still shows the internetCheck toast and returns before any request. HomeFragment creates this fragment with a no-argument constructor, which keeps working because the new state is initialised in place. Tests should pin down the banner alert, a banner toast event staying silent, the combined case, and a second dialog not repeating names from the first. I still have to check that the banner request really posts its alert under these tags, and whether it does so for a forbidden response too, since a retry would be of little use there.

@@ -120,6 +120,14 @@
      * being replaced and again in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Last retry dialog that was shown, or null when there has been none.
+     */
+    private androidx.appcompat.app.AlertDialog retryDialog;
+    /**
+     * Names of the failed requests that the retry dialog reruns, each held once.
+     */
+    private final ArrayList<String> retryTypes = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -312,13 +320,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HelloWorldEvent event) {
-        // Request-status events carry mode "CategoryFragment" and type "CallCategoryService".
+        // Category status events carry mode "CategoryFragment" and type "CallCategoryService".
         // Offers "Toast" with either the slow-loading or the error message shows a toast, while
         // offers "Alert" with the error message opens the retry dialog.
         if (event.getMode() != null && event.getMode().equalsIgnoreCase("CategoryFragment") && event.getType().equalsIgnoreCase("CallCategoryService")) {
             if ((event.getMessage().equalsIgnoreCase(getResources().getString(R.string.loading_taking_longer)) || event.getMessage().equalsIgnoreCase(getResources().getString(R.string.encountered_some_error))) && event.getOffers().equalsIgnoreCase("Toast")) {
                 Toast.makeText(requireContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (event.getMessage().equalsIgnoreCase(getResources().getString(R.string.encountered_some_error)) && event.getOffers().equalsIgnoreCase("Alert")) {
+                showRetryAlert(event.getType());
+            }
+        } else if ("CategoryFragment".equalsIgnoreCase(event.getMode()) && "getBannerDetail".equalsIgnoreCase(event.getType())) {
+            // Banner status events only open the retry dialog. Their toasts are left out so they
+            // do not repeat the ones of the category request.
+            if (event.getMessage().equalsIgnoreCase(getResources().getString(R.string.encountered_some_error)) && "Alert".equalsIgnoreCase(event.getOffers())) {
                 showRetryAlert(event.getType());
             }
         } else {
@@ -593,11 +607,23 @@
     }
 
     /**
-     * Builds a retry dialog whose button reruns the request named by type, either
-     * CallCategoryService or getBannerDetail. It shows a toast and does nothing else when there is
-     * no connection.
+     * Shows a retry dialog whose button reruns the request named by type, either
+     * CallCategoryService or getBannerDetail. While a dialog is already open, the request is added
+     * to it instead of opening another. The button shows a toast and does nothing else when there
+     * is no connection.
      */
     private void showRetryAlert(String type) {
+        boolean isDialogOpen = retryDialog != null && retryDialog.isShowing();
+        if (!isDialogOpen) {
+            // Names left from an earlier, closed dialog must not be rerun.
+            retryTypes.clear();
+        }
+        if (!retryTypes.contains(type)) {
+            retryTypes.add(type);
+        }
+        if (isDialogOpen) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
         alertBuilder.setTitle("ClicFlyer");
         alertBuilder.setMessage(getResources().getString(R.string.retry_alert_message_something_went_wrong));
@@ -608,14 +634,16 @@
                     Toast.makeText(requireActivity(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (type.equalsIgnoreCase("CallCategoryService")) {
-                    CallCategoryService();
-                } else if (type.equalsIgnoreCase("getBannerDetail")) {
-                    getBannerDetail();
+                for (String failedType : new ArrayList<>(retryTypes)) {
+                    if (failedType.equalsIgnoreCase("CallCategoryService")) {
+                        CallCategoryService();
+                    } else if (failedType.equalsIgnoreCase("getBannerDetail")) {
+                        getBannerDetail();
+                    }
                 }
             }
         });
-        androidx.appcompat.app.AlertDialog alertDialog = alertBuilder.create();
-        alertDialog.show();
+        retryDialog = alertBuilder.create();
+        retryDialog.show();
     }
 }
